When an invoice row layout lacks several of the views the binding needs, bind() names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next. A view or root of the wrong type can also fail with ClassCastException before a missing view is ever mentioned.

One failure should name every missing id, in lookup order and comma-separated, after the same message text as now. Missing views should always be reported ahead of wrong types. With one view missing, the message text stays as it is, and a complete layout binds as before.

The present bind() works as a chain. It sets id to R.id.amount, looks the view up, and on null breaks out of the labelled block; then it does the same for date, horizontalLine and itemArrow. After the block, whatever id was last set is turned into a resource name and put behind "Missing required view with ID: ". Since the first null leaves the block, that id is all the exception can ever carry.

That is the cause of the need. The information about the other views is cheap to get, because the root is at hand and the ids are fixed, but the control flow gives up before asking. For a layout variant that was renamed or restructured, several ids are likely to be wrong together, and each one costs another run to discover.

Take a root that lacks both amount and itemArrow, and shorten the package part of resource names to app. Today the message is "Missing required view with ID: app:id/amount", with nothing about the arrow. With the new lines it is "Missing required view with ID: app:id/amount, app:id/itemArrow". If only date is missing, both give "Missing required view with ID: app:id/date", so the ordinary single case reads exactly as it does now.

The second weakness is the mix of lookups and casts. Each result is assigned straight to MaterialTextView or AppCompatImageView, and the root is cast to ConstraintLayout between the line and the arrow. Suppose the root is a LinearLayout, the three text views are present and itemArrow is absent. At present the root cast throws ClassCastException and the absent arrow goes unmentioned. The same happens when date is a plain TextView and the arrow is absent.

If I only collected ids and kept the typed assignments, I would make that worse in one direction. With amount missing and date of the wrong type, today's code reports amount; a collecting version with typed assignments would run on to date and throw ClassCastException, losing the report about amount. So the lookups have to hold plain View references, and the casts have to wait until I know that nothing is missing.

This gives bind() two clear phases. First all four ids are looked up in the existing order, and each null adds its resource name to a list. If the list has entries, the NullPointerException is thrown with the names joined by a comma and a space. Only then do the casts run, and I keep them in the order they have now: amount, date, horizontalLine, the root, itemArrow. A layout that is complete but has two wrong types therefore still fails on the same view as before.

A smaller alternative is to leave the labelled block alone and rescan the four ids after it on failure. That would list all missing views once a null was met, but a wrong type earlier in the chain would still throw before the rescan was reached. It would also state the set of ids twice, so a view added later could be checked in one place and forgotten in the other. A single lookup per id avoids both, and it keeps the success path at four findViewById calls, which matters because the invoices adapter calls bind() on its item views.

I considered switching the text to a plural form when several ids are missing. I prefer to keep the prefix as it is: the first missing id still follows directly after the colon, so anything that looks at the start of the message keeps working, and there is no second wording to maintain. I also leave ClassCastException as the signal for a wrong type and do not fold it into the list, since it is a different fault and its own message already tells which classes clash.

The lookup with its null check would otherwise be repeated four times, so it goes into a small private helper that takes the root, the id and the list. It may return null, and its annotation says so; the caller does not use the result until the list has been found empty. Joining the names uses TextUtils from the platform, which needs an import, as do List and ArrayList. The comment at the top of the file says that the exception names the first id not found, and that sentence has to change as well.

For callers, the signature, the return type and the successful result stay the same. The adapter inflates rows and binds item views, then reads date, amount and the root, and all of that gets what it gets today. The only visible differences are the longer message when two or more views are absent, and the NullPointerException where a wrong type used to come first.

A test should pin four things. A root with only date missing gives the unchanged message. A root with amount and itemArrow missing names both, in that order. A LinearLayout root without itemArrow gives the missing-view exception and not ClassCastException, while the same root with all four views present still gives ClassCastException. Finally, a correct layout returns a binding whose root, amount and date are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the invoice_item layout and checks that its ConstraintLayout root holds
  * amount, date, horizontalLine and itemArrow views; besides the root, it exposes only amount and
- * date. bind() looks the views up in that order and throws a NullPointerException naming the first
- * id it cannot find.
+ * date. bind() looks the views up in that order and throws a NullPointerException naming every id
+ * it cannot find; only when none is missing does it check the types of the views and the root.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceItemBinding {
     @NonNull
@@ -56,43 +60,35 @@
 
     @NonNull
     public static InvoiceItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of this block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.amount;
-            MaterialTextView amount = rootView.findViewById(id);
-            if (amount == null) {
-                break missingId;
-            }
+        // The lookups keep plain Views, so that a wrong type cannot fail before every missing view
+        // is known.
+        List<String> missingNames = new ArrayList<>();
+        View amountView = findRequired(rootView, R.id.amount, missingNames);
+        View dateView = findRequired(rootView, R.id.date, missingNames);
+        View lineView = findRequired(rootView, R.id.horizontalLine, missingNames);
+        View arrowView = findRequired(rootView, R.id.itemArrow, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.date;
-            MaterialTextView date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
+        // From here on a view or root of another type fails with ClassCastException.
+        MaterialTextView amount = (MaterialTextView) amountView;
+        MaterialTextView date = (MaterialTextView) dateView;
+        MaterialTextView horizontalLine = (MaterialTextView) lineView;
+        ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
+        AppCompatImageView itemArrow = (AppCompatImageView) arrowView;
+        return new InvoiceItemBinding(mainConstraintLayout, amount, date, horizontalLine,
+                mainConstraintLayout, itemArrow);
+    }
 
-            id = R.id.horizontalLine;
-            // The line is assigned to a MaterialTextView, so a view of another type under this id
-            // fails with ClassCastException in this assignment.
-            MaterialTextView horizontalLine = rootView.findViewById(id);
-            if (horizontalLine == null) {
-                break missingId;
-            }
-
-            // The cast sits between the lookups: with amount absent the missing-view message wins,
-            // while a wrong root type with amount, date and the line all present fails here.
-            ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.itemArrow;
-            AppCompatImageView itemArrow = rootView.findViewById(id);
-            if (itemArrow == null) {
-                break missingId;
-            }
-
-            return new InvoiceItemBinding((ConstraintLayout) rootView, amount, date,
-                    horizontalLine, mainConstraintLayout, itemArrow);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
